The photo popup always crops to the same picture: a 1:1 square of at most 300 by 300 pixels, under a circular mask. That suits a user's head picture, but a screen that needs a wide or larger image cannot use the popup. Let the host screen choose the crop's proportions, its maximum pixel size, and whether the circular mask is shown. Without the circle, the crop area should have a visible outline. Proportions or sizes of zero or less should be refused with an exception straight away. Screens that choose nothing must get exactly today's crop.

The crop is decided entirely inside startPhotoZoom. It builds a UCrop.Options with the circular dimmed layer on and the grid and frame off, then asks for withAspectRatio(1f,1f) and withMaxResultSize(300,300). All of these are literals, so nothing a host does to the popup can influence them. The only input is the Uri of the chosen image.

That is a fair choice for a round head picture and a poor one for anything else. Take a photo of 1600 by 1200 pixels. Under the present lines the largest area the user can select is 1200 by 1200, and the result is scaled down to 300 by 300. A screen that wants a banner loses the sides of the photo and most of the detail, and the circle suggests a round picture that it never intended to show.

The popup's flow is otherwise useful to such a screen: choosing a source, cropping and saving do not depend on the picture's shape. So I want three settings on the popup itself: the ratio, the maximum size and the mask. Each becomes a field read by startPhotoZoom in place of a literal, and each has one setter.

I prefer setters to more constructor parameters. The presenter that uses this class builds the popup from an activity and a user id, and later reads a path from onActivityResult; both calls have to go on compiling and behaving as they do. A longer constructor beside the present one would also be a row of four ints and a boolean, which is easy to get in the wrong order. Named setters read better and let a host change only what it cares about.

Another route would be to let callers pass a UCrop.Options object. That would expose the cropping library to every host and still leave ratio and size out, since startPhotoZoom gives those to the UCrop builder separately. Extra parameters on startPhotoZoom would not help much either, because a host that only forwards its results never calls that method itself. State on the popup reaches the crop whichever way it is opened.

For the ratio I take two ints instead of floats. Proportions are normally stated as whole numbers, such as 16 to 9 or 3 to 2, and ints rule out NaN and infinity without extra checks. They widen to the floats withAspectRatio expects, so the default pair of 1 and 1 arrives as the same 1f and 1f as now. The size defaults to 300 both ways, and the mask defaults to on.

With the same 1600 by 1200 photo, a host that sets 16 to 9 and a maximum of 1280 by 720 gives the user an area of up to 1600 by 900, which is scaled down to 1280 by 720. If the host sets only the ratio, the old limit of 300 by 300 still applies and the result is about 300 by 169. That follows from treating the settings as independent, but it could surprise someone, so the comment on the ratio setter points to the size setter.

The mask needs a little more thought than swapping a boolean. With the circle off and the frame still off, the crop area would be marked only by the dimming around it, which is hard to make out on a dark photo. So I tie the frame to the mask: setShowCropFrame receives the opposite of the circle setting. The grid stays off in both cases. By default the three option calls receive true, false and false, exactly as today.

I could instead drop the circle automatically whenever the ratio is not square. That would save one setter, but a plain square picture without a circle would then be impossible, and setting a ratio would have a hidden effect on the display. The mask is only a guide on the crop screen; the saved picture is rectangular either way. I therefore leave the choice to the host and say in the setter's comment that the circle does not cut the pixels.

Zero or negative numbers make no sense for a ratio or a maximum size. If they were stored, the mistake would surface only after the user has taken or picked a photo, far from the line that caused it. The setters therefore throw IllegalArgumentException at once, with the offending pair in the message, and assign nothing until the check has passed, so a refused call leaves the earlier values in place. I set no upper bound, because a sensible one depends on the screen and the device's memory.

The values are read when the crop screen opens, not when the popup is shown, so a host may set them any time before the camera or gallery result is handed back. They also last for the life of the popup, including repeated use. If a host recreates its popup while the camera is in front, the new one probably starts from the defaults, so the settings belong next to the construction. The opening comment and those inside startPhotoZoom describe a fixed square and a fixed mask, and they have to be reworded to stay true.

A test should first pin the defaults: an untouched popup starts the crop with ratio 1 to 1, maximum 300 by 300, circle on, frame and grid off. It should then set 16 to 9, 1280 by 720 and no circle, and check that the started intent carries those values with the frame on. Finally, 0 or -1 in either position of the ratio and size setters should throw, and a later crop should still use the values held before the refused call. The source and destination Uri passed to UCrop.of are the same as before, so no expectation about them changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup offering to take a photo, pick one from the gallery or cancel, then sends
- * the chosen image through a square crop before saving it. The button handler starts the camera or
+ * the chosen image through a crop before saving it. The crop is a small square under a circular
+ * mask unless the host sets another ratio, size or mask. The button handler starts the camera or
  * gallery on the host BaseActivity, and that activity must pass its results to onActivityResult
  * here. Camera and gallery results go to startPhotoZoom, which launches UCrop. The UCrop result is
  * decoded by setPic and saved into NVAppConfig.HEAD under IMAGE_FILE_NAME. Only the crop steps
@@ -46,6 +47,11 @@
     public static final int REQUESTCODE_PICK = 33;
     public static final int REQUESTCODE_TAKE = 34;
     public static final int REQUESTCODE_CUTTING = 35;
+    /**
+     * Crop used unless the host sets another one: a square of at most 300 by 300 pixels.
+     */
+    private static final int DEFAULT_CROP_RATIO = 1;
+    private static final int DEFAULT_CROP_SIZE = 300;
     public static final Logger LOG = LoggerFactory.getLogger(SelectPicPopupWindow.class.getSimpleName());
 
     private View mMenuView;
@@ -61,6 +67,23 @@
      * saved by setPic.
      */
     private String IMAGE_FILE_NAME;
+
+    /**
+     * Width and height proportions of the crop area.
+     */
+    private int cropRatioX = DEFAULT_CROP_RATIO;
+    private int cropRatioY = DEFAULT_CROP_RATIO;
+
+    /**
+     * Upper limits in pixels for the cropped image.
+     */
+    private int cropMaxWidth = DEFAULT_CROP_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * True for a circular mask over the crop area, false for a plain rectangle with a frame.
+     */
+    private boolean cropCircleMask = true;
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -137,6 +160,40 @@
     }
 
     /**
+     * Sets the proportions of the crop area, for example 16 and 9 for a wide picture. The maximum
+     * size is separate, see setCropMaxSize. Takes effect the next time the crop screen opens.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+    }
+
+    /**
+     * Sets the largest width and height in pixels that the cropped image may have. Takes effect
+     * the next time the crop screen opens.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses between the circular mask and a plain rectangle with a frame. The mask is only a
+     * guide on the crop screen; the saved picture is rectangular either way.
+     */
+    public void setCropCircleMask(boolean circleMask) {
+        cropCircleMask = circleMask;
+    }
+
+    /**
      * Takes the host activity's result and advances the flow. Pick and take results start the crop
      * and return an empty string. Crop results return the saved file path, or an empty string if
      * nothing was saved.
@@ -185,7 +242,8 @@
     }
 
     /**
-     * Opens the UCrop screen for the given image. Its result comes back to the activity with
+     * Opens the UCrop screen for the given image, with the mask, ratio and maximum size currently
+     * set on this popup. Its result comes back to the activity with
      * UCrop.REQUEST_CROP.
      */
     public void startPhotoZoom(Uri uri) {
@@ -194,18 +252,19 @@
 
         //初始化uCrop配置
         UCrop.Options options = new UCrop.Options();
-        // Shows a circular dimmed mask over the crop area, with no grid or frame lines.
-        options.setCircleDimmedLayer(true);
+        // Shows either a circular dimmed mask or, without it, a frame that outlines the crop area.
+        // Grid lines are never shown.
+        options.setCircleDimmedLayer(cropCircleMask);
         options.setShowCropGrid(false);
-        options.setShowCropFrame(false);
+        options.setShowCropFrame(!cropCircleMask);
 
         // The same Uri is source and destination, so the cropped image replaces the source file.
-        // The result is square and at most 300 by 300 pixels.
+        // The result has the set ratio and stays within the set maximum size.
         UCrop.of(resultUri,resultUri)
                 //宽高比
-                .withAspectRatio(1f,1f)
+                .withAspectRatio(cropRatioX,cropRatioY)
                 //分辨率
-                .withMaxResultSize(300,300)
+                .withMaxResultSize(cropMaxWidth,cropMaxHeight)
                 //uCrop配置
                 .withOptions(options)
                 .start(activity);
